The class offers forty-five numbered print methods, but the only way to reach one is to write its name in the source. A caller that has the number as a value, or wants a run of them or all forty-five, must spell out every call itself. Let callers run one numbered method by its number, a range given by first and last number in ascending order, or all of them, in a single call. Numbers outside 1 to 45 and reversed ranges should be rejected with a clear error, and a bad range should print nothing. The existing methods must keep working exactly as today.

The header comment sums the class up: forty-five static methods, printName01 through printName45, each writing the same fixed text as one line to standard output. There are no fields, no setup and no required order. That makes a single call trivial, but the number that tells the methods apart exists only inside their names, so it is fixed when the calling code is written.

That is the gap. If a caller holds the number 12 in a variable, nothing in this class accepts it; the caller needs its own switch or reflection to get to printName12. If it wants the full set, it needs forty-five statements. The class knows its own numbering best, so the mapping from number to method belongs here rather than in each place that happens to need it.

I want three public entry points: printName with a number, printNames with a first and last number, and printAllNames. The single form does the lookup, the range form loops over the single form, and the complete form is the range from 1 to 45. Each takes the same String[] args as the numbered methods and passes it along untouched, so a later body that does read args would receive them whichever way it is called.

The tempting shortcut is to ignore the numbered methods and print the text in a loop as many times as asked. Today the output would be indistinguishable. But the comment above printName30 already warns that changing the text means editing every literal, and that the methods can drift apart otherwise. A loop with its own literal would be one more copy to keep in step, and it would be wrong the moment one method printed something different. Calling the real methods means the lookup follows whatever they do.

Reflection would be shorter: format the number to two digits, build the name, invoke it. I reject it because a renamed method would then fail only at run time, and the checked exceptions of the reflective calls would need handling in a class that otherwise has none to deal with. A table of method references would work too, but it would add a static field to a class whose header says it has no fields. Plain switches keep that sentence true and let the compiler check every target.

One switch with forty-five cases would be long and would sit far from most of the methods it names. The file already falls into tens, with a comment at printName10, printName20, printName30 and printName40, so I follow that: one small private switch after each group, covering 1 to 9, 10 to 19, 20 to 29, 30 to 39 and 40 to 45. The public lookup picks the group with a chain of comparisons, and each switch stands right beside the methods it selects.

The case labels need a little care. The method names carry a leading zero, and copying that into a label would be a mistake, because Java reads a leading zero as octal and 08 and 09 do not compile. The labels are therefore plain 1 to 9, while the calls keep the padded names. Each case also ends in a break, since falling through would print extra lines.

Bounds for the single form come out of the structure. Anything below 10 goes to the first group, including zero and negatives, and anything from 40 up goes to the last group. Each switch has a default that throws IllegalArgumentException naming the number. So printName(0, args) fails in the first group and printName(46, args) in the last, both with "No numbered method for" and the value. The defaults in the middle groups cannot be reached through the public lookup today, but they turn a forgotten case into an error rather than a silent gap in the output.

The range form cannot lean on that alone. For first 40 and last 46, the loop would print six lines and only then fail, leaving the caller with half a result on standard output that cannot be taken back. So printNames checks both ends before the loop and throws at once, giving the two values in the message. I also reject a first number greater than the last instead of treating it as an empty range, because a reversed pair is far more likely to be swapped arguments than a wish to print nothing.

Two examples make the difference concrete. For numbers 8 to 12, a caller today writes five statements, printName08 to printName12. With the range call, 8 and 9 go through the first group and 10, 11 and 12 through the second, giving the same five lines in the same order. With first and last both 45, the loop runs once, the lookup reaches the last group, and printName45 prints its single line.

Compatibility is simple because the numbered methods keep their names, signatures and bodies. The new printName differs from all of them by having no suffix, so no existing call can become ambiguous or bind to something else. Output still goes through the same println calls, and the remark above printName20 that no checked exception can escape still holds, as the new failure is an unchecked one raised before the numbered method is chosen.

Two comments do need to follow. The header says each call adds one line, which is no longer true of a range, so it has to limit that statement to the numbered methods and mention the three ways of running them by number. The remark in printName45 calls it the last method; with a private switch following it, it is the last numbered method instead. The sentence about there being no fields can stay.

There is an upkeep cost, and I accept it. A forty-sixth method would need a case in the last group and a new upper limit in both printNames and printAllNames. I could put the limit in a constant, but that would be the class's first field for a number used in two neighbouring methods. I prefer to leave it literal and close together.

A test should capture standard output and count lines. The complete call should give forty-five, 8 to 12 should give five, and each single number from 1 to 45 should give exactly one, which catches a missing break or a missing case. Since all the bodies print the same text, output alone cannot show that a number reached the right method, so the pairing of label and name has to be checked by reading. The remaining cases are 0 and 46 for the single form, and 0 to 3, 40 to 46 and 12 to 8 for the range, each throwing IllegalArgumentException with nothing written.

@@ -1,13 +1,56 @@
 /*
  * Holds forty-five static methods, printName01 through printName45, each writing the same fixed
  * text as a single line to standard output. The class has no fields, so calls share no state, need
- * no setup and can come in any order or from several places; each call adds one line and returns
- * nothing.
+ * no setup and can come in any order or from several places; each of those calls adds one line and
+ * returns nothing. On top of them, printName runs the one with a given number, printNames runs a
+ * range in ascending order and printAllNames runs all forty-five.
  */
 package cn.talrolor.make.greeting2;
 
 public class FourthPrinter {
     /**
+     * Runs printName01 through printName45 once each, in ascending order.
+     */
+    public static void printAllNames(String[] args)
+
+    {
+        printNames(1, 45, args);
+    }
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The range is
+     * checked before anything is printed, so a bad one leaves standard output untouched.
+     */
+    public static void printNames(int first, int last, String[] args)
+
+    {
+        if (first < 1 || last > 45 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 45 but got " + first + " and " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+    /**
+     * Runs the one numbered method that carries the given number, so 7 runs printName07. Throws
+     * IllegalArgumentException if there is no such method.
+     */
+    public static void printName(int number, String[] args)
+
+    {
+        if (number < 10) {
+            printFrom01To09(number, args);
+        } else if (number < 20) {
+            printFrom10To19(number, args);
+        } else if (number < 30) {
+            printFrom20To29(number, args);
+        } else if (number < 40) {
+            printFrom30To39(number, args);
+        } else {
+            printFrom40To45(number, args);
+        }
+    }
+    /**
      * Called on the class itself, with no object to construct first.
      */
     public static void printName01(String[] args)
@@ -57,6 +100,23 @@
     {
         System.out.println("Wbnhss67706")
         ;}
+    // The labels have no leading zero, because Java would read one as octal.
+    private static void printFrom01To09(int number, String[] args)
+
+    {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            default: throw new IllegalArgumentException("No numbered method for " + number);
+        }
+    }
     /**
      * The two-digit suffix keeps the names in sorted order up to 45; the body is still the same
      * single print.
@@ -111,6 +171,23 @@
     {
         System.out.println("Wbnhss67706")
         ;}
+    private static void printFrom10To19(int number, String[] args)
+
+    {
+        switch (number) {
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            default: throw new IllegalArgumentException("No numbered method for " + number);
+        }
+    }
     /**
      * No checked exception can escape: PrintStream does not throw IOException from println but
      * records errors internally, which a caller can test through System.out.checkError().
@@ -165,6 +242,23 @@
     {
         System.out.println("Wbnhss67706")
         ;}
+    private static void printFrom20To29(int number, String[] args)
+
+    {
+        switch (number) {
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            default: throw new IllegalArgumentException("No numbered method for " + number);
+        }
+    }
     /**
      * Because every body is identical, changing the printed text means editing each of the
      * forty-five literals, or the methods will start to print different things.
@@ -219,6 +313,23 @@
     {
         System.out.println("Wbnhss67706")
         ;}
+    private static void printFrom30To39(int number, String[] args)
+
+    {
+        switch (number) {
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            default: throw new IllegalArgumentException("No numbered method for " + number);
+        }
+    }
     /**
      * The literal is a compile-time constant, so each call prints the same String object without
      * building one.
@@ -251,8 +362,21 @@
     public static void printName45(String[] args)
 
     {
-        // Last method; it prints exactly what printName01 prints.
-        System.out.println("Wbnhss67706")
-        ;}
+        // Last numbered method; it prints exactly what printName01 prints.
+        System.out.println("Wbnhss67706")
+        ;}
+    private static void printFrom40To45(int number, String[] args)
+
+    {
+        switch (number) {
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            default: throw new IllegalArgumentException("No numbered method for " + number);
+        }
+    }
 
 }
